A PDF reader style decoded from JSON does not get sensible values for settings the JSON leaves out. A missing brightness_lvl yields brightness 0 rather than 50, and isSyncSettings, which is never in the JSON, is always false, although init treats sync as on by default. A partial or older payload can therefore darken the reader and make sync look switched off.

Decoded styles should start from the same defaults as init(true), so brightness becomes 50 and sync becomes on when absent. Values present in the JSON, the JSON keys, the preference keys and the results of init must stay as they are.

ReaderPdfStyle is built in two ways that have to cope with missing values: init reads preferences, and Gson decodes JSON. Only init has fallbacks today. It passes a default with every getInt and getBoolean call, so an absent preference gives a usable setting. The primary constructor has no default on any of its six parameters, so nothing comparable exists for JSON.

The cause lies in how Gson creates objects. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Every field then holds the JVM zero value until Gson finds a matching key. For this class that means 0 for the two Int fields and false for the four Boolean fields. For brightness and isSyncSettings, those zero values contradict what init considers the default.

Take the payload {"show_status_bar": true}. Under the present lines it decodes to brightness 0, brightnessByGesture false, isInverseTap false, isSyncSettings false, showStatusBar true and animationType 0. Brightness 0 was never chosen by the user, yet it cannot be told apart from a deliberate 0. With the new defaults the same payload gives brightness 50, isSyncSettings true and showStatusBar true, while the other three fields keep the values they have today.

The isSyncSettings case is worse than the brightness one, because it does not depend on the payload. The property is marked Transient, so Gson neither writes nor reads it, and even a complete JSON object decodes to a style that says sync is off. Since equals compares that flag, a freshly decoded style can never equal a local one that has sync on, even if all the settings that travel in JSON match.

The simplest remedy is to give every parameter of the primary constructor a default value. On the JVM, Kotlin then also generates a public constructor without arguments, and Gson calls it before it fills in the fields. Keys that are present overwrite the defaults, and absent keys leave them alone. A JSON null also leaves the default, because Gson does not assign null to a primitive field. All six parameters need a default, since a single one without it removes the generated constructor and silently brings the zero values back. I want a comment at the constructor to say so.

I considered a custom JsonDeserializer for the class. It would have to repeat the JSON keys that the SerializedName annotations already declare, and each new setting would need a second entry there. I also considered repairing the style after decoding, but by then an absent brightness and an explicit 0 look identical. Constructor defaults avoid both problems, because Gson applies them before it reads any key.

Defaults on the constructor alone would leave the same facts written twice, once there and once as literals in init. The two could drift apart, which is the very disagreement I am removing. So init should take its fallbacks from a style built with the constructor defaults and read each preference against the corresponding field of that style. DEFAULT_BRIGHTNESS stays public with its value of 50, and the constructor refers to it.

The gesture flag needs care because init does not have one fixed default for it. The fallback there is the negation of isDefaultFalseBrightnessByGesture, so init(true) falls back to false and init(false) falls back to true. JSON decoding has no such argument. I choose false for the constructor, for two reasons: a missing br_gesture_enabled already decodes to false today, and the user settings repository calls init(true), which falls back to false as well. Inside init I pass the negated argument explicitly, so the result for the settings view model, which supplies an A/B test outcome, does not change.

As a check on init, consider empty preferences and init(false). The present lines give brightness 50, brightnessByGesture true, isInverseTap false, isSyncSettings true, showStatusBar false and animationType 0. The new lines first build a defaults style with brightnessByGesture set to true, then find no stored values and return the same six results. If a brightness of 80 is stored, both versions return 80, because the fallback is only used when the key is absent.

While init is being rewritten, its long preference names can move into private constants at the top of the companion object. With them out of the way, almost every setting in init fits on one line, and it is easy to see that every key is paired with the right field of the defaults. The strings have to be carried over character for character, because saved settings on devices are found by those names. For the same reason I write each one in full instead of assembling it from a shared prefix, so a text search still finds it.

LTPreferences.getInstance() is called six times in init today, and I would call it once and keep the result in a local. It is probably a plain singleton accessor, so this should make no difference to what is read. It also lets the return expression be a list of six short reads.

Existing callers keep compiling. Code that passes all six arguments resolves to the same primary constructor, and a call without arguments cannot be confused with the copy or Parcel constructor, since each of those requires one. The cost is that new Kotlin code can now omit a setting without a compile error. I accept that, because the omitted value is then a documented default. If the release build shrinks code, its rules must keep the constructor without arguments; that still has to be checked.

The change of isSyncSettings to true after decoding is the one that other code might notice. Anything that copies the flag from a decoded style into local state would now copy true where it copied false. True is the better neutral value, because it matches the fallback in init, but a user's choice to switch sync off should still come from preferences and not from a decoded style. The comment on equals should mention that a freshly decoded style differs from one with sync off, so nobody uses equality to detect remote changes in that state.

Tests should decode an empty JSON object and compare the result with init(true) on empty preferences; these differ today in brightness and isSyncSettings and should be equal afterwards. A second case should decode an explicit brightness_lvl of 0 and expect 0, which proves that defaults do not override real values. A third should decode a null brightness_lvl and expect 50. For init, both argument values are worth covering with empty preferences, together with one case in which all six keys are stored with non-default values, so that a mistyped key constant cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds PDF reader display settings. Gson maps them to and from the JSON keys in SerializedName,
  * and Android parcels carry them as six ints in a fixed order. init builds an instance from stored
- * preferences with a default for each field, and the copy constructor duplicates an existing
- * style. isSyncSettings is marked Transient, so Gson leaves it out of JSON, but it is still
- * parcelled and still compared in equals.
+ * preferences, and the copy constructor duplicates an existing style. The primary constructor
+ * holds the default for each field, which applies when a preference or a JSON key is missing.
+ * isSyncSettings is marked Transient, so Gson leaves it out of JSON and a decoded style keeps the
+ * default, but the flag is still parcelled and still compared in equals.
  */
 package ru.calvovel.android.network.models.reader
 
@@ -18,20 +19,30 @@
 
 import ru.calvovel.android.core.preferences.LTPreferences
 
+/**
+ * Every parameter needs its default value: only then does Kotlin generate a constructor without
+ * arguments, which Gson calls before it fills in the fields. A key that is missing from the JSON,
+ * or null there, leaves the default in place. Without that constructor Gson skips initialization,
+ * and missing keys silently read as 0 or false.
+ *
+ * init falls back to the same defaults, except that its argument decides the one for
+ * brightnessByGesture. isSyncSettings is never in the JSON, so a decoded style starts with sync
+ * on; whether the user switched it off is known only from the preferences.
+ */
 data class ReaderPdfStyle(
     @SerializedName("brightness_lvl")
-    var brightness: Int,
+    var brightness: Int = DEFAULT_BRIGHTNESS,
     @SerializedName("br_gesture_enabled")
-    var brightnessByGesture: Boolean,
+    var brightnessByGesture: Boolean = false,
     @SerializedName("rev_tapzone")
-    var isInverseTap: Boolean,
+    var isInverseTap: Boolean = false,
     @Transient
-    var isSyncSettings: Boolean,
+    var isSyncSettings: Boolean = true,
     @SerializedName("show_status_bar")
-    var showStatusBar: Boolean,
+    var showStatusBar: Boolean = false,
 
     @SerializedName("animation_setting")
-    var animationType: Int
+    var animationType: Int = 0
 ) : Parcelable {
 
     /**
@@ -61,6 +72,21 @@
     )
 
     companion object {
+        // Settings are already saved on devices under these names, so changing one would lose the
+        // user's stored value.
+        private const val KEY_BRIGHTNESS =
+            "ru.calvovel.android.reader.entities.PdfReaderStyle.Brightness"
+        private const val KEY_BRIGHTNESS_BY_GESTURE =
+            "ru.calvovel.android.reader.entities.PdfReaderStyle.SetBrightnessByGesture"
+        private const val KEY_INVERSE_TAP =
+            "ru.calvovel.android.reader.entities.PdfReaderStyle.InverseTap"
+        private const val KEY_SYNC_SETTINGS =
+            "ru.calvovel.android.reader.entities.PdfReaderStyle.SetSyncSettings"
+        private const val KEY_SHOW_STATUS_BAR =
+            "ru.calvovel.android.reader.entities.PdfReaderStyle.ShowStatusBar"
+        private const val KEY_ANIMATION_TYPE =
+            "ru.calvovel.android.reader.entities.PdfReaderStyle.AnimationType"
+
         // JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
@@ -71,44 +97,33 @@
 
         const val DEFAULT_BRIGHTNESS = 50
 
-        // Missing preference keys fall back to defaults: brightness 50, inverse tap off, sync on,
-        // status bar hidden and animation type 0. The gesture flag defaults to the negation of the
-        // argument, so passing true makes it default to false.
+        // Missing preference keys fall back to the defaults of the primary constructor, so a style
+        // read from preferences and one decoded from JSON agree on them. The gesture flag is the
+        // exception: it defaults to the negation of the argument, so passing true makes it default
+        // to false.
         @JvmStatic
         fun init(isDefaultFalseBrightnessByGesture: Boolean): ReaderPdfStyle {
+            val preferences = LTPreferences.getInstance()
+            val defaults = ReaderPdfStyle(brightnessByGesture = !isDefaultFalseBrightnessByGesture)
 
             return ReaderPdfStyle(
-                brightness = LTPreferences.getInstance().getInt(
-                    "ru.calvovel.android.reader.entities.PdfReaderStyle.Brightness",
-                    DEFAULT_BRIGHTNESS
+                brightness = preferences.getInt(KEY_BRIGHTNESS, defaults.brightness),
+                brightnessByGesture = preferences.getBoolean(
+                    KEY_BRIGHTNESS_BY_GESTURE,
+                    defaults.brightnessByGesture
                 ),
-                brightnessByGesture = LTPreferences.getInstance().getBoolean(
-                    "ru.calvovel.android.reader.entities.PdfReaderStyle.SetBrightnessByGesture",
-                    true != isDefaultFalseBrightnessByGesture
-                ),
-                isInverseTap = LTPreferences.getInstance().getBoolean(
-                    "ru.calvovel.android.reader.entities.PdfReaderStyle.InverseTap",
-                    false
-                ),
-                isSyncSettings = LTPreferences.getInstance().getBoolean(
-                    "ru.calvovel.android.reader.entities.PdfReaderStyle.SetSyncSettings",
-                    true
-                ),
-                showStatusBar = LTPreferences.getInstance().getBoolean(
-                    "ru.calvovel.android.reader.entities.PdfReaderStyle.ShowStatusBar",
-                    false
-                ),
-                animationType = LTPreferences.getInstance().getInt(
-                    "ru.calvovel.android.reader.entities.PdfReaderStyle.AnimationType",
-                    0
-                )
+                isInverseTap = preferences.getBoolean(KEY_INVERSE_TAP, defaults.isInverseTap),
+                isSyncSettings = preferences.getBoolean(KEY_SYNC_SETTINGS, defaults.isSyncSettings),
+                showStatusBar = preferences.getBoolean(KEY_SHOW_STATUS_BAR, defaults.showStatusBar),
+                animationType = preferences.getInt(KEY_ANIMATION_TYPE, defaults.animationType)
             )
         }
     }
 
     /**
      * Checks the same six fields the constructor takes, including isSyncSettings. Two styles that
-     * differ only in that JSON-excluded flag are therefore not equal.
+     * differ only in that JSON-excluded flag are therefore not equal. A freshly decoded style has
+     * the flag set to true, so it never equals a style with sync switched off.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
